The drawing tests only pin down the charge for the default choices, where the customer pays 8 and is left with 92. When other chips are tapped, only the list price is checked, so a wrong amount to pay, or a charge that ignores the chosen options, would pass unnoticed. Please cover generating with non-default options and check that the balance falls by the amount the price line promises. The price line's own sums should hold for every choice. Also cover a refused prompt that is then completed and generated, since customers will naturally do that.

The only place where these tests tie a price to a charge is the wait for `GlobalCustomer.balance == 92`. Its comment explains the figure: the customer starts at 100 and pays 8, which is 10 less the 2 off for publishing. That covers the default choices only. If the app charged the default amount whatever options were selected, this check would still succeed, because the test never leaves the defaults.

The chip test does leave the defaults, but it looks at one number. After each tap it waits for `价格：$price 豆` with `substring = true`, so anything that follows on the same line is ignored. Tapping 高清 expects 15 and then 16:9 expects 17, yet a line that still promised the old amount to pay after either tap would satisfy the wait. The customer cares most about that final amount, and it is the part left unchecked.

I want both gaps closed by one helper, `paidAt`. It waits for the list price exactly as the loop does today, reads the text of the matching node, and picks out the discount and the amount to pay. It then asserts that the price less the discount equals the amount to pay, and returns that amount. The loop can call it for every chip, and a generating test can use the returned value as the charge it expects.

The obvious alternative is to write a full literal line for each choice. That would force me to state the discount at 15, 17 and 12, and the tests here only establish it at 10, where it is 2. It may be a fixed 2, or it may scale with the price. Reading the line avoids building a guess into the tests, and it still demands that the displayed amounts agree with each other and with the balance. The cost is that these cases do not pin the size of the discount away from the defaults, which I accept until that rule is confirmed.

A worked example shows the difference. Suppose 高清 and 16:9 are selected and the line reads 价格：17 豆，发布到广场优惠 2 豆，实付 8 豆. The present wait finds 价格：17 豆 and passes. With `paidAt(17)`, the expected amount is 17 minus 2, which is 15, and the displayed 8 fails the assertion. If the line correctly reads 实付 15 豆, the helper returns 15, and the new generating test then waits for a balance of 85. An app that charged the default 8 would leave 92 and the wait would fail.

For the generating case I choose 高清 followed by 16:9 because the chip test already expects 17 after those two taps from the starting state. Some other combinations, such as 高清 with 长文模型, would need prices that the existing table does not give. The prompt goes in before the chips are tapped, and the test also checks that the preview shows it, so a screen that lost the prompt when an option changed would be caught as well.

The refusal test stops once the toast has appeared and the balance is still 100. What the customer does next is to carry on typing. I add a separate case that enters 太短的提示, waits for the same toast, types the remainder into the same field and generates again. The counter must show the length of the joined prompt, which is 20, so the case fails if the refusal clears or truncates the text. The balance must then fall by the amount `paidAt(10)` returned, which also catches a refused attempt being charged in addition to the successful one. I keep this apart from the existing test so that its name and its checks stay as they are.

I deliberately avoid the exact boundary. The toast asks for more than 10 characters, so prompts of 10 and 11 characters would be interesting, but the rule the app applies at that point still has to be checked. The refused prompt here has 5 characters and the completed one has 20, so the case holds whichever way the boundary falls.

Reading the node needs `SemanticsProperties.Text`, which comes from the Compose UI library these tests already build on, so one import is enough. The helper joins all text entries of the node before matching, in case the line is merged with neighbouring text. If the wording does not match, `checkNotNull` fails with the line it found, which is easier to act on than a bare null. The helper does assume that the price appears in a single node and keeps the same wording for every choice, and I think both probably hold.

@@ -1,5 +1,6 @@
 package com.solberel.snaildrawing
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +30,23 @@
      */
     private fun generate() = rule.onNodeWithText("开始生成").performScrollTo().performClick()
 
+    /**
+     * Waits until the price line shows [price], checks that the amount to pay is that price less
+     * the discount for publishing, and returns the amount to pay.
+     */
+    private fun paidAt(price: Int): Int {
+        val label = "价格：$price 豆"
+        rule.waitForText(label, substring = true)
+        val line = rule.onNodeWithText(label, substring = true)
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.Text]
+            .joinToString("") { it.text }
+        val match = Regex("""$label，发布到广场优惠 (\d+) 豆，实付 (\d+) 豆""").find(line)
+        val (discount, paid) = checkNotNull(match) { "Unexpected price line: $line" }.destructured
+        assertEquals(price - discount.toInt(), paid.toInt())
+        return paid.toInt()
+    }
+
     @Test
     fun generatesFromAPrompt_chargesTheBalance_andOpensThePreviewWithThePromptAsTyped() {
         rule.logIn()
@@ -50,6 +68,23 @@
     }
 
     @Test
+    fun generatesWithTheChosenOptions_andChargesWhatThePriceLineSays() {
+        rule.logIn()
+        rule.onNodeWithText("AI作图").performClick()
+        rule.waitForText("价格：10 豆", substring = true)
+        val prompt = "一只蜗牛慢慢爬过雨后的花园"
+        rule.onNode(hasSetTextAction()).performTextInput(prompt)
+        rule.onNodeWithText("高清").performScrollTo().performClick()
+        rule.onNodeWithText("16:9").performScrollTo().performClick()
+        // Read before generating, since the preview replaces the form.
+        val paid = paidAt(17)
+        generate()
+        rule.waitForText("图片预览")
+        rule.onNodeWithText(prompt).assertExists()
+        rule.waitFor { GlobalCustomer.balance == 100 - paid }
+    }
+
+    @Test
     fun eachTapOnAChoiceShowsThatChoicesPrice() {
         rule.logIn()
         rule.onNodeWithText("AI作图").performClick()
@@ -59,7 +94,8 @@
         // 10.
         listOf("高清" to 15, "16:9" to 17, "标准" to 12, "长文模型" to 17, "1:1" to 15, "标准模型" to 10).forEach { (chip, price) ->
             rule.onNodeWithText(chip).performScrollTo().performClick()
-            rule.waitForText("价格：$price 豆", substring = true)
+            // Also checks that the amount to pay has followed the price.
+            paidAt(price)
         }
     }
 
@@ -79,4 +115,24 @@
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "请填写超过10个字的提示语！" }
         assertEquals(100, GlobalCustomer.balance)
     }
+
+    @Test
+    fun aRefusedPromptCanBeCompleted_andIsChargedOnce() {
+        rule.logIn()
+        rule.onNodeWithText("AI作图").performClick()
+        val paid = paidAt(10)
+        val start = "太短的提示"
+        val rest = "，补上一只在月光下慢慢爬的蜗牛"
+        rule.onNode(hasSetTextAction()).performTextInput(start)
+        generate()
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == "请填写超过10个字的提示语！" }
+
+        // The refusal must leave the typed text in place, so the rest is added to it.
+        rule.onNode(hasSetTextAction()).performTextInput(rest)
+        rule.onNodeWithText("${(start + rest).length}/500").assertExists()
+        generate()
+        rule.waitForText("图片预览")
+        rule.onNodeWithText(start + rest).assertExists()
+        rule.waitFor { GlobalCustomer.balance == 100 - paid }
+    }
 }
